When the app already knows of hubs, adding a camera depends on the order in which devices answer the local search. If the chosen camera is reported before the top-end device it has to register through, that report is dropped, and registration only starts if the camera happens to be reported again. Otherwise the search runs out and the user sees a failure, although both devices were found. Registration should start as soon as both are known, whichever came first, and at most once per remembered camera. Direct registration without hubs should work as it does today.

The flow needs two facts before it can register in hub mode: the chosen camera, and a top-end device to register it through. The present code remembers only one of them. A found device with protocol HTTPS and register status 1 is stored in topEndDevice, but the camera itself lives only in the parameter of registerDevice and is gone when that method returns.

That asymmetry is the cause of the problem. registerDevice first compares the MAC-derived id with srcId and returns for anything that does not match. Only the camera gets past that check, so the hub branch can only ever run during a callback for the camera. If topEndDevice is still null at that moment, the condition fails and nothing else happens. When the top-end device turns up a moment later, it is stored, and then registerDevice turns it away because its id is not the camera's.

The comment above the hub condition admits as much: the camera is skipped, and registration can only start on a later callback. Whether the search reports the same device more than once is up to SearchDeviceTask, and I would have to check that before relying on it. Even if it does repeat, the user waits for another round for no reason. If it does not, the search times out with both devices already found, and the class comment says a timeout ends up as a statusFailure message.

Take a search with known hubs where the camera answers first, with protocol HTTP and status 0, and the top-end device answers second, with HTTPS and status 1. Under the present lines the first callback reaches the hub branch with topEndDevice null and does nothing. The second callback sets topEndDevice and then returns at the id check. No registration starts. With the reverse order, the camera's callback finds topEndDevice set, the status is 0 and the protocol is not HTTPS, so it registers at once.

The fix I want is to treat the two devices alike. A targetDevice field keeps the latest report of the chosen camera, and every callback then asks whether what is known so far is enough. In the first order above, the camera's callback stores it and finds no top-end device. The second callback sets topEndDevice, fails the id match, but goes on with the remembered camera, which meets the hub condition, so registration starts there. In the reverse order the outcome is the same as today.

I considered handling this only where topEndDevice is assigned, by calling the registration from there if a camera is waiting. That would create a second path with its own copy of the mode choice and the status and protocol conditions. Going through registerDevice for every callback keeps one place that decides, and it costs only a few cheap checks for devices that are irrelevant. If no camera has been seen yet, the method returns just after the id check, as it does now.

The latest camera report should win over an earlier one. If the camera is first reported with status 0 and later with status 1, the remembered report becomes the one with status 1, and neither mode registers it. Keeping the first report would risk registering a camera that someone else has registered in the meantime.

Remembering the camera brings a new risk that I have to close. Once registration has started or the search has timed out, a late callback for any device at all could find the stored camera and register it again. Today a late callback for a foreign device is harmless. So stopMultiCast has to forget targetDevice as well, after the searcher has been stopped, and whether or not a searcher was running. The registration path calls it before it creates the RegisterDeviceTask, so each remembered report is used at most once.

registerDevice should also read the field into a local variable once and work with that. The search callbacks probably do not arrive on the UI thread, since results travel back through a handler, while the fragment may be torn down on the UI thread. With a local copy, the field being cleared in between cannot turn into a null in the middle of the checks. I do not see a need for locking beyond that.

There is one more way for the field to go stale. onCreateView reads srcId afresh, and a camera remembered for a previous srcId would no longer be the one the user chose. The id is checked when the report arrives, not when it is used, so I reset targetDevice right where srcId is assigned. topEndDevice can stay, because it does not depend on which camera is chosen.

The two branches each contain the full register call with its callback, the renaming thread and the result message. They differ only in the last two arguments of RegisterDeviceTask: true with null for direct mode, false with topEndDevice for hub mode. Since the rule about stopping the search and forgetting the camera now matters for correctness, I do not want it written twice. One startRegister method takes the camera and the device to register through. A null second argument means direct mode, so the flag follows from it and the two can never contradict each other.

Direct mode keeps its conditions: status 0 and a protocol other than HTTP. A camera with protocol HTTPS and status 0 and no hubs known is still registered during its own callback, with true and null as before. A camera with HTTP and no hubs is still not registered. One small difference is that it stays remembered, so if hasHubs starts to answer true during the search, and a top-end device is known, the next callback can register it. That is the sensible outcome, because the mode is chosen from the state at that moment.

The result handling stays as it is. A non-null result with ret 0 starts the thread that sends the camera's address as its name and refreshes the devices, and statusSuccess is posted without waiting for that thread. A null result or any other ret posts statusFailure. The debug texts also stay, including the one for a device whose id does not match.

A test should feed the listener in both orders with hubs known, and expect exactly one registration that uses the HTTPS device as its parent. It should then deliver an unrelated device after registration has started and after a timeout, and expect no further registration in either case. It should also cover a camera whose second report has status 1 before the top-end device appears, which must not register, and the direct case, which must register on the camera's first suitable report. Since the tasks are created inside the fragment, such a test probably needs some way to replace them, which I leave out of this change.

@@ -3,8 +3,9 @@
  * the add-device flow, registers that camera once it is found, and then closes the host activity
  * with a result toast. onCreateView reads srcId from the callback and starts a multicast
  * SearchDeviceTask. Each found device goes to registerDevice, which matches it by a MAC-derived id
- * and picks one of two register modes, depending on whether AndLinkDeviceManager already knows of
- * hubs. Results and search timeouts reach the UI thread as statusSuccess or statusFailure messages
+ * and remembers the match. It then picks one of two register modes, depending on whether
+ * AndLinkDeviceManager already knows of hubs, and registers the remembered camera once that mode
+ * has all it needs. Results and search timeouts reach the UI thread as statusSuccess or statusFailure messages
  * on handler, and onDestroy stops both the animation and the search.
  */
 package com.cmcc.hemuyi.discovery;
@@ -63,6 +64,13 @@
    */
   AndLinkLocalDeviceInfo topEndDevice;
 
+  /**
+   * The latest report of the chosen camera in the running search, or null if it has not been found
+   * yet. It is kept so that hub mode can register the camera even when the top-end device is found
+   * after it. stopMultiCast clears it.
+   */
+  private AndLinkLocalDeviceInfo targetDevice;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_add_device_register_andlink, null);
@@ -71,6 +79,8 @@
     startRotation(rotateView);
 
     srcId = getCallback().getSrcId();
+    // A camera remembered for an earlier srcId must not be registered in place of this one.
+    targetDevice = null;
 
     // Without a srcId there is nothing to match found devices against, so no search starts and the
     // spinner keeps turning.
@@ -143,8 +153,9 @@
       multiCastSearcher.start(new SearchDeviceListener() {
         @Override
         public void onDeviceFound(AndLinkLocalDeviceInfo s) {
-          // Remembering a top-end device does not skip the call below. Every callback, even one
-          // with a null device, goes on to registerDevice, which filters by srcId.
+          // Remembering a top-end device does not skip the call below. Every callback goes on to
+          // registerDevice, because a top-end device may be just what an already found camera is
+          // waiting for.
           if (s != null &&
               s.getProtocol().equalsIgnoreCase("HTTPS") &&
               (s.getRegisterStatus() == 1)) {
@@ -171,80 +182,81 @@
       multiCastSearcher.stop();
       multiCastSearcher = null;
     }
-  }
-
-  private void registerDevice(AndLinkLocalDeviceInfo deviceInfo) {
-    // Only the device whose MAC converts to the chosen srcId, compared ignoring case, is
-    // registered. Any other device is ignored, and the search keeps running.
-    if (deviceInfo == null || !AndLinkLocalDeviceInfo.mac2SrcId(deviceInfo.getMac()).equalsIgnoreCase(srcId)) {
+    // Without this, a late callback for any other device could still register the remembered
+    // camera after the search has ended.
+    targetDevice = null;
+  }
+
+  /**
+   * Takes note of a found device and registers the chosen camera if everything needed is known.
+   * The camera and the top-end device may be found in either order.
+   */
+  private void registerDevice(AndLinkLocalDeviceInfo foundDevice) {
+    // Only the device whose MAC converts to the chosen srcId, compared ignoring case, is ever
+    // registered. Its latest report replaces an earlier one, so the register status is current.
+    if (foundDevice != null && AndLinkLocalDeviceInfo.mac2SrcId(foundDevice.getMac()).equalsIgnoreCase(srcId)) {
+      targetDevice = foundDevice;
+    } else {
       Logger.debug(tag, "src id is not correct, srcId = [%s]" + srcId);
+    }
+
+    // The field is read once, because stopMultiCast may clear it while the checks below run.
+    AndLinkLocalDeviceInfo deviceInfo = targetDevice;
+    if (deviceInfo == null) {
+      // The camera has not been found yet, so the search keeps running.
       return;
     }
 
-    // With no hubs known, the device is registered directly (third argument true, no top-end
-    // device). With hubs, it is registered through the remembered topEndDevice.
+    // With no hubs known, the camera is registered directly. With hubs, it is registered through
+    // the remembered topEndDevice.
     if (!AndLinkDeviceManager.getInstance().hasHubs()) {
       Logger.debug(tag, "register device by top end mode");
       // Direct mode needs an unregistered device (status 0) whose protocol is not HTTP.
       if (deviceInfo.getRegisterStatus() == 0 && !deviceInfo.getProtocol().equalsIgnoreCase("HTTP")) {
-        // The search is stopped before registering, so later discovery callbacks cannot start a
-        // second registration.
-        stopMultiCast();
-        final RegisterDeviceTask registerDeviceTask = new RegisterDeviceTask(deviceInfo, UserSession.getUserId(), true, null);
-        registerDeviceTask.start(new RegisterCallback() {
-          @Override
-          public void onResult(Ret_AndLinkInfo s) {
-            Logger.debug(tag, String.format("register device result=[%s]", s));
-            if (s != null && s.ret == 0) {
-              // Renaming and refreshing run on a new thread so that onResult does not wait for
-              // them. The name sent with the returned sData is the local camera's address.
-              new Thread(new Runnable() {
-                @Override
-                public void run() {
-                  String cameraName = CameraManager.getInstance().getCameraInfo(srcId).getAddress();
-                  Logger.debug(tag, String.format("update camera name to andlink, new name=[%s]", cameraName));
-                  AndLinkManager.updateDeviceInfo(s.sData, cameraName, "");
-                  AndLinkDeviceManager.getInstance().refreshDevices();
-                }
-              }).start();
-
-            }
-            // Failure is posted when the result is null or ret is non-zero.
-            handler.sendEmptyMessage(s != null && s.ret == 0 ? statusSuccess : statusFailure);
-          }
-        });
+        startRegister(deviceInfo, null);
       }
     } else {
       Logger.debug(tag, "register device by no top end mode");
-      // Hub mode needs a top-end device seen earlier in this search, plus an unregistered device
-      // whose protocol is not HTTPS. If the target camera is reported before any top-end device,
-      // it is skipped here, and registration can only start on a later callback.
+      // Hub mode needs a top-end device, plus an unregistered camera whose protocol is not HTTPS.
+      // If the camera is reported first, it stays in targetDevice, and the callback that brings
+      // the top-end device gets past this check.
       if (topEndDevice != null && deviceInfo.getRegisterStatus() == 0 && !deviceInfo.getProtocol().equalsIgnoreCase("HTTPS")) {
-        stopMultiCast();
-        final RegisterDeviceTask registerDeviceTask = new RegisterDeviceTask(deviceInfo, UserSession.getUserId(), false, topEndDevice);
-        registerDeviceTask.start(new RegisterCallback() {
-          @Override
-          public void onResult(Ret_AndLinkInfo s) {
-            Logger.debug(tag, String.format("register device result=[%s]", s));
-            if (s != null && s.ret == 0) {
-              new Thread(new Runnable() {
-                @Override
-                public void run() {
-                  String cameraName = CameraManager.getInstance().getCameraInfo(srcId).getAddress();
-                  Logger.debug(tag, String.format("update camera name to andlink, new name=[%s]", cameraName));
-                  AndLinkManager.updateDeviceInfo(s.sData, cameraName, "");
-                  AndLinkDeviceManager.getInstance().refreshDevices();
-                }
-              }).start();
-
+        startRegister(deviceInfo, topEndDevice);
+      }
+    }
+  }
+
+  /**
+   * Ends the search and registers the camera. parentDevice is the top-end device to register
+   * through, or null to register the camera directly.
+   */
+  private void startRegister(AndLinkLocalDeviceInfo deviceInfo, AndLinkLocalDeviceInfo parentDevice) {
+    // The search is stopped and the remembered camera dropped before registering, so that a later
+    // callback for another device cannot start a second registration.
+    stopMultiCast();
+    final RegisterDeviceTask registerDeviceTask =
+        new RegisterDeviceTask(deviceInfo, UserSession.getUserId(), parentDevice == null, parentDevice);
+    registerDeviceTask.start(new RegisterCallback() {
+      @Override
+      public void onResult(Ret_AndLinkInfo s) {
+        Logger.debug(tag, String.format("register device result=[%s]", s));
+        if (s != null && s.ret == 0) {
+          // Renaming and refreshing run on a new thread so that onResult does not wait for
+          // them. The name sent with the returned sData is the local camera's address.
+          new Thread(new Runnable() {
+            @Override
+            public void run() {
+              String cameraName = CameraManager.getInstance().getCameraInfo(srcId).getAddress();
+              Logger.debug(tag, String.format("update camera name to andlink, new name=[%s]", cameraName));
+              AndLinkManager.updateDeviceInfo(s.sData, cameraName, "");
+              AndLinkDeviceManager.getInstance().refreshDevices();
             }
-            // Same outcome rule as the direct branch: a null result or a non-zero ret posts
-            // statusFailure.
-            handler.sendEmptyMessage(s != null && s.ret == 0 ? statusSuccess : statusFailure);
-          }
-        });
-      }
-    }
+          }).start();
+        }
+        // Failure is posted when the result is null or ret is non-zero.
+        handler.sendEmptyMessage(s != null && s.ret == 0 ? statusSuccess : statusFailure);
+      }
+    });
   }
 
   /**
